The audit outcome of a live broadcast item is a bare number, and its meaning is written only in comments. The rejection reason is stored separately, so an item can be marked passed or pending while still carrying an old reason, or be rejected with none. Callers should be able to work with the three states by meaning and to record an outcome as one step that keeps status and reason consistent. A rejection without a reason should be refused, and an empty status should read as passed, as documented. Existing accessors and the transferred fields must stay unchanged.

The item carries its audit outcome in two independent properties, `itemAuditStatus` and `itemAuditFailReason`. The first is an `Integer` whose values 1, 2 and 3 are explained only in the Javadoc and in the `@ApiModelProperty` text. The second is a free string. `@Data` gives each its own getter and setter, and nothing connects them.

That leaves two gaps. Any code that wants to say "rejected" has to write the literal 2 and trust that it remembered the comment correctly. The compiler cannot help, since 2 and 3 are equally good integers. And the pair can contradict itself, because changing the status never touches the reason.

A concrete sequence shows the second gap. An item is rejected with `setItemAuditStatus(2)` and `setItemAuditFailReason("图片不清晰")`. Later it is approved with `setItemAuditStatus(1)`. Under the present lines the object now holds status 1 together with the reason "图片不清晰", and whoever displays it must know to ignore the text. With the new `passAudit()` the same item ends with status 1 and a null reason.

I put the meaning of the codes in a nested enum, `ItemAuditStatus`, with `PASSED`, `FAILED` and `PENDING` holding 1, 2 and 3. Nesting it keeps the vocabulary beside the only field it describes. Plain integer constants would name the values too, but they would not give a type to switch on, nor a natural place for the lookup from code to state.

The obvious stronger step is to change the type of `itemAuditStatus` to the enum. I decide against it. Callers probably pass and read an `Integer` today, and a JSON client would receive a name where it now receives a number. The field therefore stays an `Integer`, and the enum is only a way to interpret it.

For writing the outcome I add three methods: `passAudit()`, `submitAudit()` and `failAudit(String)`. Each sets both properties, so no caller has to remember the second half. Passing and submitting clear the reason, because a reason for refusal has no meaning in either state. I do not restrict which state may follow which. The class says nothing about permitted transitions, and an auditor may well need to reverse a decision.

`failAudit` refuses a null or blank reason with an `IllegalArgumentException`, and it checks before assigning anything. So `failAudit("  ")` on a pending item throws and leaves the status at 3. With the setters alone, status 2 and no reason is a perfectly reachable state, and it tells the shop nothing about what to fix. The text is stored as given; I see no cause to trim what the auditor wrote.

I considered hiding this logic inside a handwritten `setItemAuditStatus` that clears the reason whenever the value is not 2. That would be dangerous. Deserializers and bean copiers call setters in an order I do not control, so a reason could be dropped or kept depending on property order, and current callers would get different results. The generated setters stay as they are, and the field comment now says that setting the status alone does not clear the reason.

For reading, `resolveItemAuditStatus()` turns the stored number into a state. The existing comment says the default is passed, yet the field has no initial value, so a fresh object holds null. I follow the documented meaning: null resolves to `PASSED`. I do not initialise the field to 1, because this object may also serve as a query or a partial update, where a silent 1 would become a filter or an overwrite.

An unknown number is a different matter from an absent one. If the status is 4, `ItemAuditStatus.of` finds no match and returns null, and `resolveItemAuditStatus()` passes that null on. Treating 4 as passed would let an unrecognised state through as approved, and throwing would make one odd record break a whole listing. The Javadoc states both cases, so a caller knows that null means "not recognised".

Naming matters here because the object is serialized. A method called `isAuditPassed` or `getAuditStatus` would be picked up as a bean property by the usual JSON libraries and by the API documentation. None of the new instance methods begins with `get`, `is` or `set`, so the set of properties stays the same. The `@Getter` sits on the enum only, which is not the type of any property. Static nested types also play no part in the `equals` and `toString` that `@Data` generates.

Two things outside this class are worth checking. It implements `Serializable`, and I find no `serialVersionUID` at the head of the class, so new public methods alter the default identifier; if native Java serialization carries it between services, both sides should be released together. Also, clearing the reason means setting it to null, and an update mapping that skips null values would leave the old text in the table. If the mapping works that way, the update statement has to write that column explicitly.

A test should pin the codes 1, 2 and 3 to their states, since they are shared with data and clients. It should run the sequence above and expect status 1 with a null reason, and repeat it through `submitAudit()` expecting 3 and null. It should check that `failAudit` with null and with blanks throws and leaves both properties untouched. Finally it should check that an empty status resolves to `PASSED` and that 4 resolves to null. Serializing an item and comparing the property names would guard the transferred shape.

@@ -3,6 +3,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
+import lombok.Getter;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
@@ -10,12 +11,58 @@
 
 /**
  * 直播活动-单个商品
+ * <p>
+ * 审核结果由审核状态和拒绝原因共同表示，变更审核结果请使用 {@link #passAudit()}、
+ * {@link #failAudit(String)}、{@link #submitAudit()}，以保证两者一致
  */
 @Data
 @ApiModel(value = "直播活动-单个商品 ", description = "market_live_broadcast_item")
 public class MarketLiveBroadcastItemDTO implements Serializable {
 
     /**
+     * 商品审核状态
+     */
+    @Getter
+    public enum ItemAuditStatus {
+
+        /**
+         * 通过
+         */
+        PASSED(1),
+
+        /**
+         * 未通过
+         */
+        FAILED(2),
+
+        /**
+         * 待审核
+         */
+        PENDING(3);
+
+        private final Integer code;
+
+        ItemAuditStatus(Integer code) {
+            this.code = code;
+        }
+
+        /**
+         * 根据编码查找审核状态
+         *
+         * @param code 审核状态编码
+         * @return 对应的审核状态，编码为空或无法识别时返回null
+         */
+        public static ItemAuditStatus of(Integer code) {
+            for (ItemAuditStatus status : values()) {
+                if (status.code.equals(code)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * 活动商品表id
      */
     @ApiModelProperty(value = "活动商品表id")
@@ -71,12 +118,14 @@
 
     /**
      * 商品审核状态 默认通过，1：通过，2：未通过，3：待审核
+     * 取值见 {@link ItemAuditStatus}，单独设置状态不会清空拒绝原因
      */
     @ApiModelProperty(value = "商品审核状态 默认通过，1：通过，2：未通过，3：待审核")
     private Integer itemAuditStatus;
 
     /**
      * 商品拒绝原因
+     * 仅在审核未通过时有意义，见 {@link #failAudit(String)}
      */
     @ApiModelProperty(value = "商品拒绝原因")
     private String itemAuditFailReason;
@@ -135,4 +184,40 @@
     @ApiModelProperty(value = "商品库存")
     private BigDecimal storageNumber;
 
+    /**
+     * 审核通过，同时清空拒绝原因
+     */
+    public void passAudit() {
+        this.itemAuditStatus = ItemAuditStatus.PASSED.getCode();
+        this.itemAuditFailReason = null;
+    }
+
+    /**
+     * 提交审核，状态变为待审核，同时清空拒绝原因
+     */
+    public void submitAudit() {
+        this.itemAuditStatus = ItemAuditStatus.PENDING.getCode();
+        this.itemAuditFailReason = null;
+    }
+
+    /**
+     * 审核未通过，同时记录拒绝原因
+     *
+     * @param reason 拒绝原因，不能为空
+     */
+    public void failAudit(String reason) {
+        if (reason == null || reason.trim().isEmpty()) {
+            throw new IllegalArgumentException("商品拒绝原因不能为空");
+        }
+        this.itemAuditStatus = ItemAuditStatus.FAILED.getCode();
+        this.itemAuditFailReason = reason;
+    }
+
+    /**
+     * 解析当前审核状态，状态为空时按默认通过处理，无法识别时返回null
+     */
+    public ItemAuditStatus resolveItemAuditStatus() {
+        return itemAuditStatus == null ? ItemAuditStatus.PASSED : ItemAuditStatus.of(itemAuditStatus);
+    }
+
 }
